Extracting the newest signature from a signed PDF is harder to follow than it needs to be. The selection helper carries the chosen date and the chosen bytes side by side and reads Contents again every time a newer date turns up. The date comparison sits in a separate helper that also handles the first-candidate case and logs. A PDF with no dated signature fails only because a null array gets dereferenced. Please simplify the selection so it settles on one signature before reading it. Make the "no dated signature" and "missing Contents" cases fail on purpose, still as AssinadorException.

Today extrairAssinatura opens the bytes with PdfReader and takes the AcroFields. It passes them to identificaAssinaturaMaisRecente and expects a byte array back. If that array has length zero, it raises "O conteúdo da assinatura está vazio!". Every exception in the try block becomes an AssinadorException with the message "Erro ao extrair assinatura do PDF assinado.", and the reader is closed in the finally block.

The helper walks getSignatureNames and gets each signature dictionary. It reads the M entry as a PdfString. Each time a dated signature beats the current best, it updates two variables: dataEscolhida, and assinatura, which it fills by calling recuperaDadosDaAssinatura on the spot. The comparison lives in isDataEscolhidaMenorQueAssinatura. That method logs the date, returns true when nothing has been chosen yet, and otherwise compares the two date strings with compareTo < 0.

The logic is correct, but it is spread out for no reason. The helper really only needs to know which dictionary wins. Reading Contents is a separate step that belongs after the choice is made. Because the helper reads Contents for every intermediate winner, a document with several signatures listed oldest first reads Contents several times and throws away all but the last result. The "nothing chosen yet" check is hidden inside a method whose name talks only about comparing two dates. The logging of each date is also tucked in there, where it runs only because the && short-circuit stops the call for undated signatures.

The failure paths are implicit. When no signature has an M entry, the helper returns null. extrairAssinatura then evaluates assinatura.length and gets a NullPointerException. A comment in that method admits this and says the catch turns it into an AssinadorException anyway. A similar hidden path exists when the winning dictionary has no Contents entry: recuperaDadosDaAssinatura casts null to PdfString and calls getBytes on it.

My plan is to have identificaAssinaturaMaisRecente return the winning PdfDictionary, or null when no signature carries a date. It will track only that dictionary and its date. Undated signatures are skipped up front with a continue. The date is logged right after that check, and then one condition decides whether the candidate replaces the current best. That condition is dataMaisRecente == null, or the current best's string comparing below the candidate's, which is the same compareTo < 0 orientation the old helper used. With that, isDataEscolhidaMenorQueAssinatura has nothing left to do and goes away. Its comment about why plain string order works moves next to the inlined comparison, still saying that the strict comparison keeps the earlier-listed signature on a tie.

extrairAssinatura then reads as a short sequence. It asks for the newest dated dictionary. If there is none, it throws an Exception with the message "Nenhuma assinatura com data encontrada no PDF!". Otherwise it calls recuperaDadosDaAssinatura once and keeps the existing emptiness check. The comment that described the null-dereference path is no longer true, so I replace it with one that describes the explicit check. The class header comment also says the helper "returns its Contents bytes", which stops being true, so I reword it: the helper now hands back the dictionary, and extrairAssinatura returns that dictionary's Contents bytes. The helper's javadoc gets the same correction, and its @return now states that null means no dated signature.

For the missing Contents case I considered letting recuperaDadosDaAssinatura throw a checked exception. It is private, and the only caller already has a check for an empty result with a clear message. So I have it return an empty array when the entry is absent, and that single check reports both "empty" and "absent". It is the smallest way to make the path deliberate without adding another throw site.

I also considered keeping a slimmer comparison helper that just compares two strings. With the null case moved into the loop condition and the logging moved out, it would be a one-line wrapper around compareTo, called from one place. Inlining it beside its explanatory comment is clearer.

Here is the usual case with both versions. Take a PDF with two signatures whose M strings are "D:20230101120000-03'00'" and "D:20230315090000-03'00'", listed in that order. The old code picks the first and reads its Contents. It then finds that the second sorts higher, picks it, and reads Contents again, returning the second signature's bytes. The new code picks the first dictionary, replaces it with the second, and reads Contents once, returning the same bytes. If both strings were identical, the old code keeps the first because compareTo < 0 is false on equality. The new condition is the same strict comparison, so it also keeps the first.

Here is the no-date case. Take a PDF with one signature field and no M entry. Today the helper returns null, assinatura.length throws a NullPointerException, and the caller gets AssinadorException("Erro ao extrair assinatura do PDF assinado.") with that NullPointerException as its cause. After the change the caller gets an AssinadorException with the same message. Its cause is now a plain Exception reading "Nenhuma assinatura com data encontrada no PDF!". Only the cause differs, which is a change a caller inspecting causes would notice, so the task names it. A PDF with no signature fields at all follows the same path.

There is one deliberate behaviour difference beyond the cause messages. Suppose an earlier dated signature lacks Contents and is later outranked by a newer one that has it. The old code would throw a NullPointerException while reading the outranked candidate. The new code reads Contents only for the final winner, so it returns the newer signature's bytes. If the winner itself lacks Contents, the caller now gets the "vazio" message as the cause instead of a NullPointerException. Both outcomes still end in AssinadorException on failure.

Nothing outside extraction changes. inserirAssinatura, its temp file handling and its stamper setup stay as they are. The public signatures of both interface methods stay the same, so AbstractAssinador still builds a PdfSigner with new PdfSigner() and uses it as before. The imports stay valid: AcroFields is still the helper's parameter type, List still holds the signature names, and PdfDictionary, PdfName and PdfString are all still used.

A test should cover a document with two dated signatures and check that the later one's Contents is returned. It should cover a tie and check that the first-listed signature is kept. It should also cover a signed PDF whose signature lacks M, asserting an AssinadorException whose cause message is the new one. It would also be worth checking that a zero-length Contents still yields the "O conteúdo da assinatura está vazio!" cause.

@@ -1,9 +1,9 @@
 /*
  * Signs a PDF held in memory and reads back its newest signature. inserirAssinatura opens the
  * bytes with iText, appends a signature built from the key, chain and CRLs in AssinaturaInfo, and
- * returns the new bytes. extrairAssinatura parses a signed PDF and hands its fields to
- * identificaAssinaturaMaisRecente, which keeps the signature whose M date string sorts highest and
- * returns its Contents bytes. Failures inside either public method surface as AssinadorException.
+ * returns the new bytes. extrairAssinatura parses a signed PDF, asks identificaAssinaturaMaisRecente
+ * for the signature dictionary whose M date string sorts highest, and returns that dictionary's
+ * Contents bytes. Failures inside either public method surface as AssinadorException.
  */
 package br.jus.stf.assinadorweb.client.assinador;
 
@@ -127,12 +127,16 @@
 			
 			pdf = new PdfReader(pdfAssinado);
 			
-			AcroFields campos = pdf.getAcroFields();
-			
-			// When no signature has an M entry, the helper returns null and the length check
-			// raises, so that case also ends in AssinadorException, as does an empty Contents
-			// string.
-			assinatura = identificaAssinaturaMaisRecente(campos);
+			PdfDictionary maisRecente = identificaAssinaturaMaisRecente(pdf.getAcroFields());
+			
+			// Only signatures carrying an M entry are candidates, so a PDF without any of them
+			// stops here with its own message instead of failing on a null array.
+			if (maisRecente == null) {
+				throw new Exception("Nenhuma assinatura com data encontrada no PDF!");
+			}
+			
+			// A missing Contents entry comes back as an empty array and is reported as empty.
+			assinatura = recuperaDadosDaAssinatura(maisRecente);
 			
 			if (assinatura.length == 0) {
 				throw new Exception("O conteúdo da assinatura está vazio!");
@@ -152,17 +156,17 @@
 	}
 	
 	/**
-	 * Pega a assinatura mais recente, tem por objetivo ser utilizado quando houver mais 
-	 * de uma assinatura no documento.
+	 * Pega o dicionário da assinatura mais recente, tem por objetivo ser utilizado quando
+	 * houver mais de uma assinatura no documento.
 	 * 
 	 * @param campos Todos os campos assinados do PDF.
-	 * @return Assinatura mais recente do PDF.
+	 * @return Dicionário da assinatura mais recente do PDF, ou null se nenhuma tiver data.
 	 */
-	private byte[] identificaAssinaturaMaisRecente(AcroFields campos) {
-		
-		byte[] assinatura = null;
-		
-		PdfString dataEscolhida = null;
+	private PdfDictionary identificaAssinaturaMaisRecente(AcroFields campos) {
+		
+		PdfDictionary maisRecente = null;
+		
+		PdfString dataMaisRecente = null;
 		
 		// Each name is a signature field; the loop keeps whichever has the greatest date so far.
 		List<String> nomesCampos = campos.getSignatureNames();
@@ -176,34 +180,28 @@
 			// M is the signing time as a PDF date string; signatures without it are never chosen.
 			PdfString dataAssinatura = (PdfString) dicionarioPDF.get(PdfName.M);
 			
-			if (dataAssinatura != null && isDataEscolhidaMenorQueAssinatura(dataEscolhida, dataAssinatura)) {
-				
-				dataEscolhida = dataAssinatura;
-				
-				assinatura = recuperaDadosDaAssinatura(dicionarioPDF);
+			if (dataAssinatura == null) {
+				continue;
+			}
+			
+			log.info("Data da assinatura: " + dataAssinatura.toString());
+			
+			// Plain string order works because the date fields run from year down to seconds, as long
+			// as both strings share the same layout and time zone. The strict less-than keeps the
+			// earlier-listed signature on a tie.
+			if (dataMaisRecente == null || dataMaisRecente.toString().compareTo(dataAssinatura.toString()) < 0) {
+				dataMaisRecente = dataAssinatura;
+				maisRecente = dicionarioPDF;
 			}
 		}
 		
-		return assinatura;
+		return maisRecente;
 	}
 	
 	private byte[] recuperaDadosDaAssinatura(PdfDictionary dicionarioPDF) {
-		// Contents holds the encoded signature blob, returned as raw bytes.
+		// Contents holds the encoded signature blob, returned as raw bytes; when the entry is
+		// missing an empty array is returned so the caller's emptiness check reports it.
 		PdfString conteudo = (PdfString) dicionarioPDF.get(PdfName.CONTENTS);
-		return conteudo.getBytes();
-	}
-	
-	private boolean isDataEscolhidaMenorQueAssinatura(PdfString dataEscolhida, PdfString dataAssinatura) {
-		
-		log.info("Data da assinatura: " + dataAssinatura.toString());
-		
-		if (dataEscolhida == null) {
-			return true;
-		}
-		
-		// Plain string order works because the date fields run from year down to seconds, as long
-		// as both strings share the same layout and time zone. The strict less-than keeps the
-		// earlier-listed signature on a tie.
-		return dataEscolhida.toString().compareTo(dataAssinatura.toString()) < 0;
+		return conteudo == null ? new byte[0] : conteudo.getBytes();
 	}
 }
